The model tests only store a photo draft, and the only path inside it is one that was never moved. Nothing checks that a video draft still has its rotation and the output size the user picked once it comes back from ObjectSerializer. Nothing checks that a pencil path shifted the way the edit screen shifts it on resume keeps that shift after storage. The resolution test also only covers a source rotated by 90. I want a video draft round trip covered, plus a landscape source that must not be swapped, so regressions in stored video drafts get caught.

Today the draft test builds an EditMediaModel with MediaType 86 and a photo VisualMediaModel. It adds one RemoveObjectsModel holding the untouched triangle and another holding a rectangle scaled through mapRect. It then runs the draft through ObjectSerializer.serialize and deserialize. Its checks are the triangle's bounds, the rectangle's scaled corners and the image content Uri built from id 5. That covers the photo case well, but a draft can just as well hold a video.

A video draft carries more state that has to survive storage. Rotation decides whether the width and height of the stored "1920x1080" are swapped. ScaledResolution, when the user picked a size, overrides everything else in getFinalResolution. The content Uri for a video should land under the video collection, not the images one. None of this passes through serialization in any test today. The resolution test sets Rotation and ScaledResolution, but only on a live object that is never stored.

The path side has a similar gap. pathFollowsItsMatrix_andIsNotRebuiltAfterOp shows that after transformMatrix with a translate of 100, reset and drawThisPath, the triangle is rebuilt at 110..210 by 20..80. That only holds in memory. A draft is stored after the user has worked on it, so its paths may already carry such a transform. The deserialized triangle in the draft test reports its bounds, which suggests the path is redrawn from its record when it is read back. Whether the recorded matrix comes along is exactly what is unchecked.

So I want one new test that builds a video draft the way the app would have it when saving. It uses MediaType 87 and a VisualMediaModel "clip" with id 3 and type 87. Its orientation comes from setIsPortrait("1920x1080"), with Rotation 90 and ScaledResolution 720x1280. One pencil triangle is shifted by 100 in x through the same transformMatrix, reset and drawThisPath sequence the path test uses.

After the round trip, the path should report RectF(110, 20, 210, 80). If the transform record were lost, it would come back at 10..110 instead.

For the resolution I check two things on the deserialized model. First, with the shown rectangle 540x960, getFinalResolution(shown) must give "720x1280", because a picked size is used as given. Second, I clear ScaledResolution on the copy and call getFinalResolution(shown) again. It must then give "1080x1920", not "540x960", which shows that both the stored "1920x1080" and the Rotation of 90 came back. I set the field to null on the copy rather than building a second draft, because that isolates the rotation check with no extra setup. A VisualMediaModel without a pick probably holds null there in the first place, since the unknown model in the resolution test never sets it and still falls back to the shown size.

The last check calls setContentUri on the copy and expects "content://media/external/video/media/3". This mirrors the photo test, where id 5 and type 86 give "content://media/external/images/media/5". The video expectation assumes setContentUri chooses the collection from the media type. That is probably so, given that the model carries the type in its constructor, but the new assertion is what pins it down.

I avoid asserting Rotation directly. Its declared type is not something I want to depend on: comparing an int literal against a boxed field would make assertEquals ambiguous. The final resolution already reflects the rotation in a way the app actually uses.

Both the existing draft test and the new one need the same store-and-read-back step. Right now it is spelled out inline as a cast around ObjectSerializer.deserialize(ObjectSerializer.serialize(draft)). I'd rather pull that into a small private static roundTrip helper next to triangle(), declared to throw Exception like the tests themselves. Both tests then read the same way, and the comment about EditMediaActivity storing and MainActivity reading is also put on the helper. The existing test keeps its short comment and all of its assertions. Only the one line that does the round trip changes, and its result is the same object graph as before.

The resolution test also covers only one orientation case: "1920x1080" with Rotation 90, swapped to "1080x1920". A bug that swapped every video regardless of rotation would still pass it. So I add a landscape model "wide" with id 6 and type 87, setIsPortrait("1920x1080") and Rotation set explicitly to 0. Without a shown rectangle, getFinalResolution() must give "1920x1080". With a shown 960x540 rectangle, getFinalResolution(shown) must also give "1920x1080", following the same rule as the existing case, where a known resolution wins over the shown rectangle. I set Rotation to 0 explicitly rather than rely on the field's default, so the case says what it means. This sits between the rotated block and the unknown block and touches neither.

Finally, the header comment lists what the file checks. It says only that a draft with a pencil path and a scaled rectangle survives ObjectSerializer, and that VisualMediaModel chooses a final output resolution. I extend those sentences to mention the video draft with its rotation, chosen resolution and shifted path, and the landscape case, so the summary does not become incomplete. Nothing in the existing assertions is loosened or removed, and the ExtendedFile and path-op tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared model classes. An EditMediaModel draft holding a pencil path and a scaled
- * rectangle survives ObjectSerializer. A SerializablePath rebuilds from its record after a matrix
+ * rectangle survives ObjectSerializer, and so does a video draft with its rotation, chosen
+ * resolution and a shifted pencil path. A SerializablePath rebuilds from its record after a matrix
  * and reset, but keeps a Path.op result once rebuilding is switched off. VisualMediaModel chooses
- * a final output resolution, and ExtendedFile picks a unique prefixed file name in a folder. Runs
+ * a final output resolution for rotated and landscape sources, and ExtendedFile picks a unique
+ * prefixed file name in a folder. Runs
  * under Robolectric with native graphics, so Path bounds come from real geometry.
  */
 package com.miravio.removeunwantedobject.models;
@@ -52,6 +54,11 @@
         path.lineTo(60, 80);
         path.close();
         return path;
+    }
+
+    /** Stores a draft and reads it back, the way EditMediaActivity and MainActivity do. */
+    private static EditMediaModel roundTrip(EditMediaModel draft) throws Exception {
+        return (EditMediaModel) ObjectSerializer.deserialize(ObjectSerializer.serialize(draft));
     }
 
     @Test
@@ -73,7 +80,7 @@
         draft.RemoveObjectModels.add(rect);
 
         // the way EditMediaActivity stores a draft and MainActivity reads it back
-        EditMediaModel back = (EditMediaModel) ObjectSerializer.deserialize(ObjectSerializer.serialize(draft));
+        EditMediaModel back = roundTrip(draft);
 
         // The deserialized path reports the triangle's bounds.
         assertEquals(new RectF(10, 20, 110, 80), back.RemoveObjectModels.get(0).PathToRemoveLogo.getBoundedRectangle());
@@ -81,6 +88,41 @@
         back.EditingMedia.setContentUri(); // as EditMediaActivity does for a draft (type 91)
         // The content Uri is built from the model's id, 5, under the external images collection.
         assertEquals("content://media/external/images/media/5", back.EditingMedia.ContentUri.toString());
+    }
+
+    @Test
+    public void videoDraftKeepsRotationChosenSizeAndShiftedPath() throws Exception {
+        EditMediaModel draft = new EditMediaModel();
+        draft.MediaType = 87;
+        VisualMediaModel clip = new VisualMediaModel("clip", "/sdcard/clip.mp4", 3L, 87);
+        clip.setIsPortrait("1920x1080");
+        clip.Rotation = 90;
+        clip.ScaledResolution = new SerializablePoint(720, 1280);
+        draft.EditingMedia = clip;
+        RemoveObjectsModel pencil = new RemoveObjectsModel();
+        pencil.PathToRemoveLogo = triangle();
+        Matrix shift = new Matrix();
+        shift.setTranslate(100, 0);
+        // moved the way EditMediaActivity's resume moves it, before the draft is stored
+        pencil.PathToRemoveLogo.transformMatrix(shift);
+        pencil.PathToRemoveLogo.reset();
+        pencil.PathToRemoveLogo.drawThisPath();
+        draft.RemoveObjectModels = new ArrayList<>();
+        draft.RemoveObjectModels.add(pencil);
+
+        EditMediaModel back = roundTrip(draft);
+
+        // The path comes back with its shift: x runs 110..210, y stays 20..80.
+        assertEquals(new RectF(110, 20, 210, 80), back.RemoveObjectModels.get(0).PathToRemoveLogo.getBoundedRectangle());
+        RectF shown = new RectF(0, 0, 540, 960);
+        // The picked 720x1280 still wins over the shown rectangle after storage.
+        assertEquals("720x1280", back.EditingMedia.getFinalResolution(shown).toString());
+        // Without the pick, the stored "1920x1080" and Rotation 90 still give 1080x1920.
+        back.EditingMedia.ScaledResolution = null;
+        assertEquals("1080x1920", back.EditingMedia.getFinalResolution(shown).toString());
+        back.EditingMedia.setContentUri();
+        // A video's id, 3, goes under the external video collection.
+        assertEquals("content://media/external/video/media/3", back.EditingMedia.ContentUri.toString());
     }
 
     @Test
@@ -121,6 +163,13 @@
         video.ScaledResolution = new SerializablePoint(720, 1280);
         // A ScaledResolution set on the model is used as given.
         assertEquals("720x1280", video.getFinalResolution(shown).toString());
+
+        VisualMediaModel landscape = new VisualMediaModel("wide", "/sdcard/wide.mp4", 6L, 87);
+        landscape.setIsPortrait("1920x1080");
+        landscape.Rotation = 0;
+        // With Rotation 0 nothing is swapped, and the known size again beats a shown rectangle.
+        assertEquals("1920x1080", landscape.getFinalResolution().toString());
+        assertEquals("1920x1080", landscape.getFinalResolution(new RectF(0, 0, 960, 540)).toString());
 
         VisualMediaModel unknown = new VisualMediaModel("x", "/sdcard/x.mp4", 4L, 87);
         unknown.setIsPortrait("n/a");
